Screens that show the signed-in user's nickname, score or coins have no way to hear that the profile changed. Refreshing the profile, renaming the user or changing the score stores the new values silently. The only notification is the login one, and firing it for a plain refresh would look like a fresh login. Logging out clears the profile without telling anyone what the getters now return. I want a separate, weakly held way to follow profile changes. It should fire on every stored profile update and on logout, so views stay current without polling.

Today the class has exactly one notification channel. It is a list of weakly held LoginObserver references, told through notifyLoginChange. The comment on updateUserInfo says so outright: it does not notify observers, and notifyLoginChange has to be called separately. That works for login. The program's login screen calls updateUserInfo, then notifyLoginChange with the new profile, then setLoginType. But updateUserInfo is also the path for profile refreshes. The refresher builds a new wrapper around the current token and the freshly fetched profile, hands it to updateUserInfo and calls nothing else. updateNickName and updateScore also go through updateUserInfo. So after each of these the stored profile is new and nobody is told.

Here is a concrete case. A view shows getUserIntegralCount and the refresher brings back a profile whose score is 10. Under the present lines the wrapper is replaced and saved, and the view keeps showing whatever it read before until something makes it read again. The same holds for updateScore(10) called from inside the app. Nothing runs except AppConfig.setToken and saveConfig.

Simply calling notifyLoginChange from updateUserInfo is tempting, but it is wrong. Login observers are told "the user has logged in with this profile" or, with null, "the user has logged out". A score refresh reported that way would make them treat each refresh as a new login. The login screen already calls notifyLoginChange after updateUserInfo, so it would also be told twice. The meaning of that callback is something other code probably relies on, so it has to stay as it is.

So I am adding a second, independent channel for profile changes. It is a nested UserInfoObserver interface with one onUserInfoChanged(UserInfoBean) method. It has its own list of weak references next to observerList, plus public registerUserInfoObserver, unregisterUserInfoObserver and notifyUserInfoChange methods. Weak references again make sense for the same reason the existing list uses them: activities register themselves and must not be kept alive by a process-wide singleton. A nested interface keeps the contract in the class that fires it. I cannot touch LoginObserver, which lives elsewhere, and I should not widen it.

updateUserInfo becomes the single trigger. After storing the wrapper, pushing the token and saving, it calls notifyUserInfoChange with the wrapper's inner profile. updateNickName and updateScore already route through it, so they fire too without their own calls. Only the comment there grows to say so. The call comes after saveConfig, so an observer that reads the getters in its callback sees the new values. The interface comment promises that. The existing comment on updateUserInfo becomes false and is rewritten: profile observers are now told, and login observers still are not, so notifyLoginChange is still needed on login.

loginOut does not go through updateUserInfo; it assigns a blank wrapper directly. Without a change, a logout would leave profile observers showing the old nickname and coins. So loginOut tells them too, with the blank profile it just stored. That call goes after the save and setLoginType(-1) and before notifyLoginChange(null). Profile views then reset before login observers react, perhaps by closing a screen. I pass the blank UserInfoBean rather than null because profile observers want "what the getters read now", and after logout that is the blank profile, not nothing. The login observers keep getting null as before, and their comment now says login observers explicitly. The class header comment also describes what updateUserInfo and loginOut tell, so I rewrite it to name both kinds of observers.

The profile passed along can still be null. updateUserInfo takes whatever wrapper it is given and only dereferences its token, so a wrapper carrying no profile is accepted. In that case observers get null. The parameter comment says that rather than pretending the value is always present. The wrapper itself cannot be null there, because getToken is called on it first.

Pruning cleared references is now needed for two lists. registerObserver has a backwards loop that removes cleared entries, and its comment explains why it walks backwards. Rather than copy that loop twice more, I am moving it into a private static generic pruneCleared helper that keeps the comment. registerObserver, registerUserInfoObserver and notifyUserInfoChange all use it. The behaviour of registerObserver does not change: it still prunes, still skips null and still appends without a duplicate check. Its comment about double notification stays true. notifyLoginChange keeps its own forward loop with i--, which I leave alone.

For the new list I deliberately check for duplicates. Profile updates can come often, and a screen that registers in a lifecycle callback that runs more than once would otherwise be told twice per update. Registering twice today in the login list gives two entries and two calls. For the new list the second registration finds the same referent and returns, so the list stays at one entry. unregisterUserInfoObserver walks backwards too. It removes the matching entry along with any cleared ones it meets, and unregistering an observer that was never registered does nothing. Passing null is harmless as well: a null observer matches only cleared entries, which would be pruned anyway.

notifyUserInfoChange iterates over a copy of the pruned list, not the live one. An observer that unregisters itself inside onUserInfoChanged would otherwise shift the indices and make the next observer be skipped. One that registers another observer would make the newcomer be told in the same pass. With a snapshot, everyone registered at the moment of the call is told exactly once. Entries cleared between pruning and the call are still checked with get() and skipped. I keep it public, like notifyLoginChange, so a caller that changes the profile some other way can announce it.

One edge case is re-entrancy. If an observer calls updateScore from its callback, it starts another update and another notification. That recurses only if the observer keeps changing the profile on every callback, which would be a bug in that observer. I am not adding guards for it. Threading is unchanged: the lists are plain ArrayLists like the existing one, and everything is still expected to run on the main thread.

The callers keep compiling and behaving as today in every result they read. The refresher still calls updateUserInfo with a wrapper and now also reaches profile observers. The login screen's sequence of updateUserInfo, notifyLoginChange and setLoginType is unchanged; profile observers simply hear about the new profile first. The stored format in AccountPrefs, the login type key and its -1 reset, and the product name and image defaults are untouched. The class stays Serializable with a second list of weak references, just like the first.

A test should register a profile observer, call updateScore(10), and check that the callback runs once. Inside the callback getUserIntegralCount must already return 10. Registering the same observer twice and then updating must still give one callback. After unregistering, or after the only strong reference is dropped and collected, no callback runs and the list is pruned. loginOut must give the profile observer a non-null blank profile while a login observer receives null, with the profile observer called first. An observer that unregisters itself during the callback must not prevent a second registered observer from being told.

@@ -3,10 +3,10 @@
  * AccountPrefs on first use and copying the token into AppConfig for requests. Profile getters
  * read the in-memory UserInfoWrapper and fall back to defaults when it or its inner UserInfoBean
  * is null. Login type and product name and image are not cached; each call reads or writes
- * AccountPrefs directly. updateUserInfo replaces the wrapper, pushes the token and saves;
- * updateNickName and updateScore edit the current profile and then go through it. loginOut stores
- * a blank wrapper, resets the login type to -1 and tells weakly held observers with a null
- * profile.
+ * AccountPrefs directly. updateUserInfo replaces the wrapper, pushes the token, saves and tells
+ * weakly held user info observers; updateNickName and updateScore edit the current profile and
+ * then go through it. loginOut stores a blank wrapper, resets the login type to -1, shows user info
+ * observers the blank profile and tells weakly held login observers with a null profile.
  */
 package com.ixtatec.assistant.sdk.biz.account.manager;
 
@@ -44,6 +44,12 @@
      * pruned during registerObserver and notifyLoginChange.
      */
     private List<WeakReference<LoginObserver>> observerList = new ArrayList<>();
+    /**
+     * Observers of profile changes (nickname, score, coins and the rest), kept apart from the
+     * login observers so a refreshed profile is not mistaken for a new login. Held weakly for the
+     * same reason; cleared entries are pruned whenever the list is registered to or notified.
+     */
+    private List<WeakReference<UserInfoObserver>> userInfoObserverList = new ArrayList<>();
 
     /**
      * AccountPrefs key for the login type int; unlike the product keys it is an instance field.
@@ -192,7 +198,10 @@
         AccountPrefs.get(
                 BoxApplication.getInstance()).saveUserInfo(userInfoBean);
         setLoginType(-1);
-        // Observers get null to mean the user has logged out.
+        // Profile observers see the blank profile the getters now read, so shown nickname, score
+        // and coins fall back to their logged-out values.
+        notifyUserInfoChange(userInfoBean.getUserInfoBean());
+        // Login observers get null to mean the user has logged out.
         notifyLoginChange(null);
     }
 
@@ -224,17 +233,77 @@
      */
     public void registerObserver(LoginObserver observer) {
         if (observer != null) {
-            // Walks backwards so each removal shifts only entries that were already checked.
-            for (int i = observerList.size() - 1; i >= 0; i--) {
-                if (observerList.get(i).get() == null) {
-                    observerList.remove(i);
-                }
-            }
+            pruneCleared(observerList);
             // Duplicates are not checked, so the same observer registered twice is notified twice.
             observerList.add(new WeakReference<>(observer));
         }
     }
 
+    /**
+     * 注册用户信息变化监听器
+     * <p>
+     * Registering the same observer again has no effect, so it is told of each change once.
+     *
+     * @param observer 用户信息监听器
+     */
+    public void registerUserInfoObserver(UserInfoObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        pruneCleared(userInfoObserverList);
+        for (WeakReference<UserInfoObserver> reference : userInfoObserverList) {
+            if (reference.get() == observer) {
+                return;
+            }
+        }
+        userInfoObserverList.add(new WeakReference<>(observer));
+    }
+
+    /**
+     * 注销用户信息变化监听器
+     *
+     * @param observer 用户信息监听器
+     */
+    public void unregisterUserInfoObserver(UserInfoObserver observer) {
+        for (int i = userInfoObserverList.size() - 1; i >= 0; i--) {
+            UserInfoObserver registered = userInfoObserverList.get(i).get();
+            if (registered == null || registered == observer) {
+                userInfoObserverList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 通知用户信息的变化
+     * <p>
+     * Works on a copy of the list, so an observer that registers or unregisters while being told
+     * does not make others be skipped or told twice.
+     *
+     * @param userInfoBean 用户信息, null when the stored wrapper carries no profile
+     */
+    public void notifyUserInfoChange(UserInfoBean userInfoBean) {
+        pruneCleared(userInfoObserverList);
+        List<WeakReference<UserInfoObserver>> snapshot = new ArrayList<>(userInfoObserverList);
+        for (WeakReference<UserInfoObserver> reference : snapshot) {
+            UserInfoObserver observer = reference.get();
+            if (observer != null) {
+                observer.onUserInfoChanged(userInfoBean);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose observer has been garbage collected. Walks backwards so each removal
+     * shifts only entries that were already checked.
+     */
+    private static <T> void pruneCleared(List<WeakReference<T>> references) {
+        for (int i = references.size() - 1; i >= 0; i--) {
+            if (references.get(i).get() == null) {
+                references.remove(i);
+            }
+        }
+    }
+
     public void saveConfig() {
         AccountPrefs.get(BoxApplication.getInstance()).saveUserInfo(userInfoBean);
     }
@@ -253,7 +322,7 @@
 
     public void updateNickName(String nickName) {
         // Edits the current profile in place and then stores the same wrapper, which persists the
-        // change.
+        // change and tells the user info observers.
         userInfoBean.getUserInfoBean().setNickname(nickName);
         updateUserInfo(userInfoBean);
     }
@@ -264,12 +333,27 @@
     }
 
     /**
-     * This does not notify observers; notifyLoginChange has to be called separately.
+     * Stores the wrapper, pushes its token and saves it, then tells the user info observers about
+     * the new profile. Login observers are not notified; notifyLoginChange still has to be called
+     * separately when the update is a login.
      */
     public void updateUserInfo(UserInfoWrapper userInfoBean) {
         this.userInfoBean = userInfoBean;
         AppConfig.setToken(userInfoBean.getToken());
         saveConfig();
+        notifyUserInfoChange(userInfoBean.getUserInfoBean());
+    }
+
+    /**
+     * 用户信息变化监听器
+     */
+    public interface UserInfoObserver {
+        /**
+         * Called after the profile has been stored, so the getters already return the new values.
+         *
+         * @param userInfoBean 新的用户信息, null when the stored wrapper carries no profile
+         */
+        void onUserInfoChanged(UserInfoBean userInfoBean);
     }
 
 }
